When a logged call includes someone whose username matches neither a real contact nor a phone contact, the call details screen leaves that person out. A group call then looks smaller than it was, and a call with one unknown person shows no people at all. Every named participant should appear. Anyone who can't be matched should get a simple row below the known contacts, showing their username and, when the app knows it, their phone number, but no chat or call buttons. Rows for known contacts should stay as they are.

The gap is in the loop in bindCall that resolves participants. For each name it asks ContactManager for a real contact, and if there is none and Core knows a phone number, it tries ChatContactManager. Only a non-null contact goes into the contacts list. There is no other branch, and the comment says as much: a name that resolves to neither is dropped. Nothing on the screen tells the user that anything was left out.

The adapter can't make up for this, because it only knows about contacts. Its getItemCount returns contacts.size(), and each position is read straight from that list. Once the loop discards a name, no trace of it is left for a row to show.

Take a call whose participants are "a&b", where "a" resolves and "b" does not. Today contacts ends up holding one entry, getItemCount returns 1, and row 0 hides its separator because 0 equals contacts.size() - 1. The user sees a call with one person. If the only participant is "b", the count is 0 and the people section is empty, which is worse, because the screen exists to say who was on the call.

With the new code, "a&b" leaves "a" in contacts and "b" in unresolvedNames. The count is 2, position 0 binds the contact and position 1 binds the name at index 1 - 1 = 0 of the second list. The separator is hidden at position 1, the last row, and no longer at position 0. For "b" alone, contacts is empty, the count is 1 and position 0 takes index 0 of unresolvedNames.

The first alternative I consider is to wrap the unknown name in a made-up Contact and push it through the existing binding. I decide against it. The row's buttons act on the contact they hold, so they would start a chat or a call with somebody the app has just failed to identify. I would also have to guess which Contact fields are safe to leave empty. A plain name in its own list claims nothing more than we know.

The second alternative is one mixed list that keeps the order in which the call names people. That order would be slightly nicer, but contacts is a protected field of resolved contacts, and putting another kind of entry in it changes its meaning for any subclass. Keeping the two lists apart and showing the unknown names below the contacts is simpler. Within each list the call's order is kept, because both are filled by the same loop.

The unknown rows reuse CallContactCell, so avatar, fonts and background match the contact rows without a second layout. A new method on the cell, bindUnresolvedName, hides iconRow, puts the username with its domain stripped into the name line, loads the person placeholder into the avatar and clears the held contact. The tap handler for chat already returns when contact is null, so even a stray tap would do nothing.

Reuse brings up recycling. If a cell with hidden buttons were later handed to a known contact, that contact would lose its chat and call buttons. I could restore the visibility each time a contact is bound, but I prefer to let RecyclerView keep the two kinds apart. Overriding getItemViewType to return 0 for contacts and 1 for unknown names means a cell that has shown one kind is never reused for the other. The contact binding then needs no change at all.

The phone line takes a moment's thought. A name can reach the new branch even when Core does have a phone number for it, because the phone contact lookup can still come back null. In that case the number is useful, so the row asks Core for it again and shows it formatted. When there is no number, the phone line is set to GONE, so the name doesn't sit above an empty line. The repeated lookup happens once per bound row, and a call probably has few of those.

The layout needs one adjustment. updateLayout2 always sets aside totalIconWidth, which at density 1 is 20*2 + 24*3 = 112 px, and on a 360 px screen that leaves 278 - 112 - 7 = 159 px for the name. In a row without buttons that space would simply be blank, and usernames can be long. When iconRow is GONE, the reserved width becomes 0 and the name gets 278 - 7 = 271 px. Rows with buttons still compute 112 and 159. This is also why iconRow has to be hidden before updateLayout2 runs in the new method.

Empty names need care. Splitting "a&&b" on "&" gives "a", an empty string and "b", and an empty participant string splits into a single empty name. If no contact is found for it, an empty name vanishes today, and that is the right outcome, since a blank row helps nobody. The new branch therefore only collects a name that is not empty, and "a&&b" with "b" unknown still gives two rows, not three.

Rebinding matters as well. CallLogsView calls bindCall again on the open details view with its current call and a fresh list, so names must not pile up. The second list is cleared next to contacts.clear(), before any name is read, which also covers a call that has no participant string. It is created lazily in the same way as contacts, and getItemCount tolerates either list being null before the first bind. The signature of bindCall stays the same, so that caller needs no change.

One thing still has to be checked against real call data: whether the participant string can include the user's own username. If it can, and that name resolves to no contact, it has been silently dropped until now and would begin to appear as an unknown row. I expect the string to name only the other side, as the name fromUser suggests, but I would confirm it before release. If it turns out otherwise, the new branch is the one place where such a name would be skipped.

A test should pin the adapter's results for three inputs. With "a&b" and only "a" known, the count is 2, the view types are 0 and 1, and the second row shows "b" with its buttons gone. With both known, the count is 2, both types are 0 and the buttons are present. With "a&&b" and "b" unknown, the count is 2. Binding the same call twice should give the same counts as binding it once, and an unknown name should show its phone line only when Core returns a number.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one logged call: the people on it, each with chat, audio and video call
- * buttons, and below them the list of related call entries. bindCall fills the contacts and calls
- * lists that the two adapters read. The overflow menu is built by getSettingsData and read back by
+ * buttons, and below them the list of related call entries. People who match no contact get a row
+ * without buttons. bindCall fills the contacts, unresolvedNames and calls lists that the two
+ * adapters read. The overflow menu is built by getSettingsData and read back by
  * onMenuItemClick through the shared settingsData map. Clearing the log posts a service request;
  * the reply comes back as a HANDLE_CORE_RESPONSE notification, is moved to the main thread, and
  * reaches handleCoreResponse. That method tells the listener and pops this view.
@@ -105,9 +106,14 @@
 	protected Call call;
 	protected Contact contact;
 	/**
-	 * Contacts resolved from the call's participants; the data source for ContactAdapter.
+	 * Contacts resolved from the call's participants; ContactAdapter shows them first.
 	 */
 	protected List<Contact> contacts;
+	/**
+	 * Participant names that resolved to no contact, in call order; ContactAdapter shows them below
+	 * the contacts.
+	 */
+	protected List<String> unresolvedNames;
 	/**
 	 * Calls shown by CallAdapter. The same list is sent for deletion by showClearLogDialog.
 	 */
@@ -390,8 +396,12 @@
 		if (contacts == null) {
 			contacts = new ArrayList<>();
 		}
-		// Cleared on every bind, so binding again does not pile up duplicate contacts.
+		if (unresolvedNames == null) {
+			unresolvedNames = new ArrayList<>();
+		}
+		// Both lists are cleared on every bind, so binding again does not pile up duplicate rows.
 		contacts.clear();
+		unresolvedNames.clear();
 		String fromUser = call.getFromUser();
 		if (fromUser != null) {
 			// Several participants are joined with "&"; for example, "a&b" gives the names "a" and
@@ -402,7 +412,7 @@
 				fromUser = users[i];
 				// First looks for a real contact for the name. If none is found and the core knows
 				// a phone number for it, the phone contact is used. A name that resolves to
-				// neither is dropped.
+				// neither is kept as plain text, so the person still gets a row.
 				Contact contact = ContactManager.INSTANCE.getRealContactFromUsername(fromUser);
 				if (contact == null) {
 					String phoneNumber = Core.INSTANCE.getPhoneNumberWithUsername(fromUser);
@@ -412,6 +422,9 @@
 				}
 				if (contact != null) {
 					contacts.add(contact);
+				} else if (!fromUser.isEmpty()) {
+					// Splitting "a&&b" yields an empty name, which would only give a blank row.
+					unresolvedNames.add(fromUser);
 				}
 			}
 		}
@@ -504,19 +517,37 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-			Contact item = contacts.get(position);
-			holder.cell.bindContact(item);
-			// The last contact row hides its separator.
-			if (position == contacts.size() - 1)
+			if (position < contacts.size()) {
+				Contact item = contacts.get(position);
+				holder.cell.bindContact(item);
+			} else {
+				// The unresolved names follow directly after the contacts.
+				holder.cell.bindUnresolvedName(unresolvedNames.get(position - contacts.size()));
+			}
+			// The last row hides its separator, whichever kind it is.
+			if (position == getItemCount() - 1)
 				holder.cell.hideSeparator();
+		}
+
+		/**
+		 * Type 0 is a contact, type 1 an unresolved name. Separate types keep a cell whose buttons
+		 * were hidden from being reused for a contact.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < contacts.size() ? 0 : 1;
 		}
 
 		@Override
 		public int getItemCount() {
-			if (contacts == null) {
-				return 0;
-			}
-			return contacts.size();
+			int count = 0;
+			if (contacts != null) {
+				count += contacts.size();
+			}
+			if (unresolvedNames != null) {
+				count += unresolvedNames.size();
+			}
+			return count;
 		}
 
 		public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -531,7 +562,8 @@
 
 	/**
 	 * A contact row: avatar and name with an optional VIP badge, the phone number below, and chat,
-	 * audio and video buttons at the end. It holds the contact that its buttons act on.
+	 * audio and video buttons at the end. It holds the contact that its buttons act on. For a
+	 * participant without a contact it shows only the username and, if known, the phone number.
 	 */
 	class CallContactCell extends TwoLineCell {
 		protected LinearLayout iconRow;
@@ -618,14 +650,17 @@
 			final int iconSpacing = dpToPx(20);
 			final int horizontalMargin = dpToPx(15);
 			final int iconHolderSize = dpToPx(52);
-			// Two gaps plus three icons. At density 1, that is 20*2 + 24*3 = 112 px.
-			final int totalIconWidth = iconSpacing * 2 + iconSize * 3;
+			// Two gaps plus three icons. At density 1, that is 20*2 + 24*3 = 112 px. A row without
+			// buttons reserves nothing, so its name gets that space.
+			final boolean hasButtons = iconRow.getVisibility() != View.GONE;
+			final int totalIconWidth = hasButtons ? iconSpacing * 2 + iconSize * 3 : 0;
 			// text area sizing
 			final int screenWidth = getScreenWidth();
 			final int textAreaStart = horizontalMargin + iconHolderSize + horizontalMargin;
 			final int textAreaWidth = screenWidth - textAreaStart;
 			// At density 1 on a 360 px screen: the text area starts at 15+52+15 = 82, so 360-82 =
-			// 278. Then 278-112-7 = 159 px is left for the name.
+			// 278. Then 278-112-7 = 159 px is left for the name beside the buttons, or 278-7 = 271
+			// px in a row without them.
 			final int availableTextWidth = textAreaWidth - totalIconWidth - horizontalMargin / 2;
 			Point vipBadgeSize = new Point(0, 0);
 			// The badge takes up width only while shown. When hidden, its size stays 0×0.
@@ -738,6 +773,33 @@
 			updateLayout2();
 		}
 
+		/**
+		 * Shows a participant who matches no contact: the username without its domain, the
+		 * placeholder avatar, and the phone number if the core knows one. There is no contact to
+		 * chat with or call, so the buttons are hidden.
+		 */
+		public void bindUnresolvedName(String username) {
+			contact = null;
+			// Hidden before the layout below, which reserves no button space for a hidden row.
+			iconRow.setVisibility(View.GONE);
+			vipBadge.hide();
+			firstText.setText(MessageHelper.stripDomain(username));
+
+			String phone = Core.INSTANCE.getPhoneNumberWithUsername(username);
+			if (StringHelper.isNullOrEmptyString(phone)) {
+				// Without a number the line is removed, so the name does not sit above a gap.
+				phoneText.setVisibility(View.GONE);
+			} else {
+				phoneText.setText(CommonUtils.formatPhoneNumber(phone));
+				phoneText.setVisibility(View.VISIBLE);
+			}
+
+			// No picture is known, so the loader falls back to the person placeholder.
+			String image = null;
+			ImageLoader.loadWithPlaceholderOverride(image, ThemeHelper.getChatTypeIcon(ChatModel.ChatType.PERSON), iconHolder);
+			updateLayout2();
+		}
+
 		private void onChatTapped(BaseView item) {
 			if (contact == null) return;
 			// Gets the contact's chat, creating it if needed. The callback opens it.
